Closing the game before both asset load steps have finished crashes on exit instead of cleaning up. The resource holder loads in two steps, and its cleanup method assumes both have completed. If the player quits during the intro, after only the first step, cleanup throws on the first asset that the second step would have created. The same happens when the second step stops partway, for example on a missing sound file. Anything not yet disposed at that point leaks. Cleanup should release exactly what has been loaded, whatever stage loading reached, and never throw because something is missing.

Loading is split in two. Carga_inicio creates only `music_worldcubed` and `Logo`. Cargar creates everything else, in this order: `music_ps` and `Fondo_PS`, the static `fonts`, the 7 by 12 `Notas` grid, the three short sounds, and finally the atlas textures `Resultados`, `menu`, `episodios`, `Teclado` and `Fondos`. It also cuts those textures into regions. The program calls all three methods, and the header comment states the precondition that both load steps must have run before destruir is called.

That precondition is easy to break, and nothing enforces it. A game that shows the logo and plays the intro music between the two steps can be closed during the intro. In that state only `Logo` and `music_worldcubed` exist. destruir disposes `Logo` and then calls `episodios.dispose()` on a null field, which throws a NullPointerException. The intro music is never released because its dispose call comes much later in the method.

Take the first example concretely. After Carga_inicio alone, `Logo` and `music_worldcubed` are set and every other field is null. Today the result is one texture disposed, then a NullPointerException on `episodios`, and the music stays allocated. With the new method both the texture and the music are disposed, every null field is skipped, and no exception is thrown.

The second way to break the precondition is a failure inside Cargar. `Gdx.audio.newSound` and `new Texture` throw when a file is missing or unreadable. Cargar has no recovery, so the object is left half filled.

Take the second example. Suppose `PERRO-LA.mp3` is the file that fails, which is row 2, column 5 of the grid. By then `music_ps`, `Fondo_PS` and `fonts` exist. The grid array exists with rows 0 and 1 fully loaded and row 2 loaded up to column 4, which is 12 + 12 + 5 = 29 sounds. Every other cell is null, and none of the textures after the grid have been created. Today destruir disposes `Logo` and then throws on `episodios`, so all 29 sounds, both music tracks, `Fondo_PS` and the four fonts leak. With the new method every one of those is released and the null cells are passed over.

The fix belongs entirely in destruir. Each release has to tolerate the field it touches not having been filled. Texture, Sound, Music and BitmapFont all implement libGDX's `Disposable`, so a single small private static helper, `liberar(Disposable)`, can dispose its argument only when it is not null. That keeps every release to one line instead of wrapping sixteen separate fields in their own if statements. The helper needs an import of `com.badlogic.gdx.utils.Disposable`, which comes from the library the file already depends on.

I also considered recording how far loading got, either with a stage flag set at the end of each step or with a counter inside the grid loop, and branching on it in destruir. That reproduces what the fields already say. It would also go wrong in exactly the partial-failure case, because the flag would never be set when Cargar stops early, yet some of its assets would exist. Checking each field directly is both simpler and correct for every stopping point.

The grid needs two levels of care. `Notas` itself is null when Cargar never reached that point, so the loops are wrapped in a check on `Notas`. Inside the grid, `new Sound[7][12]` allocates every row before any sound loads, so the rows are never null. Individual cells past a failed load are null, which is why the innermost call goes through the helper as well.

`fonts` needs its own treatment because it is static. It outlives the `Recursos` instance, and on platforms where the process survives between game sessions it can still point at fonts a previous instance created and already disposed. I guard its four disposals behind a null check and set `fonts` back to null once they are released. A later `Recursos` that is closed during the intro then finds nothing to release, rather than disposing the same fonts a second time. This is the one change callers can observe: after destruir, `Recursos.fonts` is null instead of pointing at disposed fonts. The two places that draw with `fonts.defaultHuge` and `fonts.defaultBig` only run while the game is live, before destruir. Drawing with disposed fonts after that point was already broken, so nothing correct is lost.

I keep the release order as it is today: textures first, then the grid, then `music_ps`, `music_worldcubed`, `Conteo`, `Gano`, `Perdio`, and the fonts last. Order among these is not significant, and keeping it avoids changes the task does not ask for. On a normal shutdown, where both steps completed, every field is non-null and the new method disposes exactly the same objects in the same sequence as today.

I do not null the instance fields. The task is about releasing what exists, not about making repeated calls idempotent, and the program calls destruir once on shutdown. Cargar also stays as it is. Retrying or recovering from a missing file is a separate concern, and once cleanup copes with the half-filled state, a failure there no longer also leaks everything loaded before it.

Comments have to follow the new behaviour. The file header currently says both load steps must have run before destruir. It should instead say that destruir releases whatever the steps have created so far, including after only Carga_inicio or after a Cargar that stopped partway. The note on `fonts` should mention that destruir clears it again. The comment inside destruir, which claims all 84 sounds in the grid are disposed, is no longer true in the partial case. It becomes an explanation of why null cells can appear and are skipped.

A test should pin down four cases. The first is destruir after Carga_inicio only: no exception, with `Logo` and `music_worldcubed` disposed. The second is destruir after a Cargar that fails on a chosen grid file: exactly the loaded sounds are disposed and `fonts` ends up null. The third is a full load followed by destruir: everything disposed, as today. The fourth is a second `Recursos` whose destruir runs after Carga_inicio only, following an earlier full cycle: this must not touch the old fonts. A headless libGDX backend with mocked audio and files is probably the easiest place to drive these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's textures, regions, sounds, music and fonts. They load in two steps:
  * Carga_inicio loads the intro music and logo, and Cargar loads everything else and cuts the atlas
- * textures into TextureRegions. destruir disposes the textures, sounds, music and fonts that both
- * load steps create, so both must have run before it is called.
+ * textures into TextureRegions. destruir disposes whichever textures, sounds, music and fonts the
+ * load steps have created so far, so it may be called after only Carga_inicio, or after a Cargar
+ * that stopped partway because a file failed to load.
  */
 package com.alteren.PianoFarm;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
 
 public class Recursos 
 {
@@ -41,7 +43,8 @@
 		  }
 	}
 	/**
-	 * Static, but filled only when Cargar runs.
+	 * Static, but filled only when Cargar runs, and set back to null once destruir has disposed
+	 * its fonts.
 	 */
 	public static AssetFonts fonts;
 	public Sound[][] Notas;
@@ -216,30 +219,50 @@
 	}
 	public void destruir()
 	{
-		Logo.dispose();
-		episodios.dispose();
-		menu.dispose();
-		Resultados.dispose();
-		Fondos.dispose();
-		Fondo_PS.dispose();
-		Teclado.dispose();
-		// Every one of the 84 sounds in the grid is disposed.
-		for (int i = 0; i < Notas.length; i++) 
-		{
-			for (int j = 0; j < Notas[i].length; j++) 
+		// Either load step may not have run or may have stopped partway (the game can close during
+		// the intro, before Cargar, or a missing file can stop Cargar), so only what exists is disposed.
+		liberar(Logo);
+		liberar(episodios);
+		liberar(menu);
+		liberar(Resultados);
+		liberar(Fondos);
+		liberar(Fondo_PS);
+		liberar(Teclado);
+		// The grid is created whole before its sounds load, so the cells after a failed load are
+		// still null and are skipped.
+		if (Notas != null)
+		{
+			for (int i = 0; i < Notas.length; i++) 
 			{
-				Notas[i][j].dispose();						
+				for (int j = 0; j < Notas[i].length; j++) 
+				{
+					liberar(Notas[i][j]);
+				}
 			}
 		}
-		music_ps.dispose();
-		music_worldcubed.dispose();
-		Conteo.dispose();
-		Gano.dispose();
-		Perdio.dispose();
-		
-		fonts.defaultSmall.dispose();
-		fonts.defaultNormal.dispose();
-		fonts.defaultBig.dispose();
-		fonts.defaultHuge.dispose();
+		liberar(music_ps);
+		liberar(music_worldcubed);
+		liberar(Conteo);
+		liberar(Gano);
+		liberar(Perdio);
+		
+		// fonts is static and outlives this object, so it is cleared once its fonts are disposed;
+		// a later Recursos that never reaches Cargar then does not dispose them a second time.
+		if (fonts != null)
+		{
+			liberar(fonts.defaultSmall);
+			liberar(fonts.defaultNormal);
+			liberar(fonts.defaultBig);
+			liberar(fonts.defaultHuge);
+			fonts = null;
+		}
 }
+	/**
+	 * Disposes a texture, sound, music or font only if its load step got far enough to create it.
+	 */
+	private static void liberar(Disposable recurso)
+	{
+		if (recurso != null)
+			recurso.dispose();
+	}
 }
